The recharge report always opens on the "All" tab. A screen that wants to show only failed or pending recharges has no way to open the report there, so the user has to tap across every time. The launching intent should be able to choose the starting tab.

Right now onCreate builds four tabs from the titles array ("All", "Success", "Failed", "Pending"), sets up a FragmentStatePagerAdapter over the same array and links the two through SignInSignupActivity.joinTabs. Nothing then picks a page, so the pager starts at position 0 and the report always opens on "All". Another screen that wants to open straight to failed recharges has nothing it can pass to do that.

The simplest contract is an int extra on the launching intent that holds the tab position. I read it with getIntent().getIntExtra using 0 as the default, so launches that pass nothing behave exactly as they do now. MainActivity's plain new Intent(this, RechargeReportActivity.class) keeps working unchanged. I expose the extra's key as a public constant on the activity so callers do not have to repeat a string. I use the tab position rather than the ItemFragment3 argument. That argument is offset by one and does not apply to the "All" page, so the position is the clearer value for a caller.

I apply the position only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user last chose, and the extra must not override it. Values outside 1 to titles.length - 1 are ignored, and 0 needs no work, so a bad extra leaves the report on "All" and cannot crash. I call viewPager.setCurrentItem(start, false) so the page does not animate on launch. I also select the matching tab through tabLayout.getTabAt, null-checked, because I still have to check whether joinTabs forwards page changes back to the tabs. Selecting both keeps them in step either way. The class comment gets a line documenting the extra.

Today an extra of 2 is ignored and the user sees "All". With the change, the pager opens at position 2, "Failed", whose page is ItemFragment3.newInstance(3). An extra of 7 or -1 opens "All", as today. A test should launch with values 0, 3 and 5 and check that the selected tab and the current item are "All", "Pending" and "All".

@@ -28,8 +28,12 @@
 
 /**
  * Recharge report: all recharges in the first tab, then success, failed and pending.
+ * A launcher may pass {@link #EXTRA_TAB} to open on another tab.
  */
 public class RechargeReportActivity extends AppCompatActivity {
+
+    /** Int intent extra naming the tab to open first: 0 all, 1 success, 2 failed, 3 pending. */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tabsreport)
     TabLayout tabLayout;
@@ -73,5 +77,17 @@
             }
         });
         SignInSignupActivity.joinTabs(tabLayout, viewPager);
+
+        // A launcher may ask for one tab up front; a restored state keeps its own page.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (start > 0 && start < titles.length) {
+                viewPager.setCurrentItem(start, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(start);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 }
